Several checks in the shop page tests can pass without the tap they follow having done anything. Toast and dialog checks read whatever came last, so a leftover from an earlier tap can stand in for a new one. For example, the guest's coupon tap is checked against a "请先登录" toast that the join tap has already left behind. The refresh test also never confirms that its claims reached the server. Each check should prove that its own tap showed its own toast or dialog and made its own claim, so that a silent or broken handler fails the tests.

The tests in this class observe taps through two kinds of global Robolectric state. One is `ShadowToast.getTextOfLatestToast()` and the other is `ShadowDialog.getLatestDialog()`. Both answer "what was shown most recently", not "what did this tap show". That distinction matters wherever one test makes two taps in a row that are expected to produce the same kind of feedback.

The clearest case is the logged-out part of `claimsAndJoiningAreRefusedWhereTheyMustBe`. The join tap is followed by an assertion that the latest toast reads "请先登录". Then the guest taps the first coupon button, and the same assertion runs again. Suppose the coupon handler shows no toast at all. The latest toast text is still "请先登录", left over from the join tap, and the assertion passes. The check after the coupon tap therefore proves nothing about the coupon tap. The join check itself only works by luck: the toast before it happens to read "已领取", which differs.

The refresh test has the same flaw with dialogs. Its loop claims the first card twice and each time calls `ShadowDialog.getLatestDialog().dismiss()`. If the second claim removes its card but opens no dialog, the latest dialog is still the first pass's one. It has already been dismissed, so dismissing it again does nothing and the test goes on as if all were well. The loop also checks only that the number of `getcoupon_btn` views falls to `cards`. It never asks the server whether a row now exists. A page that hid a card without sending the claim would pass.

I want each observation tied to the tap that precedes it. For toasts, Robolectric keeps a count through `ShadowToast.shownToastCount()`. I can record the count before a tap and then require it to be exactly one higher before reading the latest text. That turns "the latest toast says X" into "this tap showed one toast, and it says X". A small private helper taking the earlier count will hold this rule, so every toast check reads the same way.

For dialogs, no count is needed. I can compare identities. A helper that takes the dialog seen before a tap will require the latest dialog to be non-null, a different object (`assertNotSame`), and `isShowing()`. The first pass passes null as the earlier dialog. Each later pass passes the dialog the previous pass returned. The helper returns the new dialog, so the loop can dismiss it and keep it as the reference for the next pass. The first test's single claim can use the same helper with null, which adds the showing check there at no cost. This needs `assertNotNull` and `assertNotSame` imported beside the other JUnit asserts.

I considered calling `ShadowToast.reset()` before each tap instead of counting. That would work for the text, but it also throws away evidence and would hide a tap that shows two toasts. Counting keeps both facts. For dialogs I considered waiting on the latest dialog inside `waitUntil`. The claim loop and the first test already wait until the card count changes, and the first test reads the dialog straight after that wait. So the dialog is probably in place by then, and a plain assertion is enough without a second wait.

The server side of the loop can use `claimed`, which already defines a claim as a row with VIPID 1001 and the given CPID. The other tests say the first card of shop 1 is coupon 101 and the second is 102. After the seed's 101 row is removed, the first pass therefore claims 101. Once that card is gone, the first card is 102. With `left` running from 1 down to 0, an array ordered 101 then 102 indexed by `1 - left` gives the right CPID on each pass. The comment above the loop must say that each pass also finds its own row on the server. The comment about dismissing the dialog must say that the first pass's dialog cannot stand in for the second.

In the refusal at the start of the third test, the wait currently polls until the latest toast text equals "已领取". That text cannot be stale in a fresh test. Still, the refusal should show exactly one toast, and the same counting rule keeps the test uniform. The wait becomes a poll until the count rises above the count taken before the tap. The helper then demands exactly one more toast and returns its text for comparison with "已领取". The count used inside the `waitUntil` lambda must be effectively final, so each tap gets its own local variable rather than one reused counter.

After the guest's coupon tap, I also add the same `assertNull(shadowOf(shop).getNextStartedActivity())` that already follows the join tap. A logged-out coupon tap that opened another screen would be a change worth catching, just like for joining. The existing check that no claim for 301 lands on the server stays as it is. So does the single idle through `waitUntil(() -> true)` before it.

Here is how the guest part runs, with the join tap leaving the shown count at some n. Today, a coupon handler that shows nothing leaves the latest text as "请先登录", and the check passes. With the new lines, the count is still n when `newToast(n)` runs, while it expects n + 1, so the test fails on the missing toast. A handler that shows "请先登录" once moves the count to n + 1 and passes as before.

For the refresh loop, take a second claim that hides its card but opens no dialog. Today the dismiss hits the already-dismissed first dialog and nothing fails. With the new lines, `newDialog(previous)` finds the same object as `previous` and `assertNotSame` fails. If the claim never reaches the server, `claimed("102")` is false and the test fails at that pass. A working page passes all of this unchanged. Nothing about `openShop`, which other tests call with a house id, is touched, so those callers keep getting the same loaded page.

@@ -15,6 +15,8 @@
 import static com.pelvarel.developer.skyvip.mybrand.ShopPages.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,23 @@
     private static boolean claimed(String coupon) {
         // A claim counts only as a server row with VIPID 1001 and the given CPID.
         return StandInServers.state().coupons.stream().anyMatch(c -> c.s("VIPID").equals("1001") && c.s("CPID").equals(coupon));
+    }
+
+    /** The dialog the last tap opened; a dialog left over from an earlier tap, given as before, does not count. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the toast the last tap showed, which must be the one toast since shownBefore were counted. */
+    private static String newToast(int shownBefore) {
+        // The latest text alone could be a toast from an earlier tap, so the count has to grow by
+        // exactly one first.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // B6: a shop opened from the nearby tab shows itself, the member's card, the notice and the coupons;
@@ -144,7 +163,8 @@
         click(views(page, R.id.getcoupon_btn).get(1));
         waitUntil(() -> views(page, R.id.getcoupon_btn).size() == 1);
         assertTrue(claimed("102"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog came before this claim, so the one showing now is the claim's own.
+        Dialog dialog = newDialog(null);
         assertEquals("30.00 元", text(dialog.getWindow().getDecorView(), R.id.couponmoney_txt));
         assertEquals("满300元可用", text(dialog.getWindow().getDecorView(), R.id.useIntroduction_txt));
         assertEquals("2024-01-01至2099-12-31", text(dialog.getWindow().getDecorView(), R.id.accessTimeRnage_txt));
@@ -167,13 +187,19 @@
         ShopDetailActivity shop = openShop("1");
         View page = shop.getWindow().getDecorView();
         // The loop claims the first card twice, leaving 1 card and then 0; cards copies the
-        // counter because the lambda needs a value that does not change.
+        // counter because the lambda needs a value that does not change. The first card is 101
+        // and, once it has gone, 102, so each pass also finds its own row on the server.
+        String[] order = {"101", "102"};
+        Dialog previous = null;
         for (int left = 1; left >= 0; left--) {
             int cards = left;
             click(views(page, R.id.getcoupon_btn).get(0));
             waitUntil(() -> views(page, R.id.getcoupon_btn).size() == cards);
-            // Each claim opens a dialog, which is dismissed before the next tap.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(claimed(order[1 - left]));
+            // Each claim opens a dialog of its own, which is dismissed before the next tap; the
+            // dialog of the first pass cannot stand in for the second.
+            previous = newDialog(previous);
+            previous.dismiss();
         }
         assertEquals(View.GONE, shop.findViewById(R.id.discount_layout).getVisibility());
         // The refresh asks the server again, and the two cards it returns bring the coupon row
@@ -192,8 +218,10 @@
         View page = shop.getWindow().getDecorView();
         // The first card is coupon 101, which the seed already gives to 1001, so the server's
         // refusal shows as a toast and both cards stay.
+        int before = ShadowToast.shownToastCount();
         click(views(page, R.id.getcoupon_btn).get(0));
-        waitUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("已领取", newToast(before));
         assertEquals(2, views(page, R.id.getcoupon_btn).size());
 
         // Without a stored user the page acts for a guest.
@@ -202,11 +230,16 @@
         page = shop.getWindow().getDecorView();
         // A guest in shop 3 sees the join button.
         assertEquals(View.VISIBLE, shop.findViewById(R.id.join_vip_btn).getVisibility());
+        // Each tap must show a toast of its own: the join tap already leaves 请先登录 as the latest
+        // text, so without counting, a silent coupon tap would still pass.
+        int joinBefore = ShadowToast.shownToastCount();
         click(shop.findViewById(R.id.join_vip_btn));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", newToast(joinBefore));
         assertNull(shadowOf(shop).getNextStartedActivity());
+        int claimBefore = ShadowToast.shownToastCount();
         click(views(page, R.id.getcoupon_btn).get(0));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", newToast(claimBefore));
+        assertNull(shadowOf(shop).getNextStartedActivity());
         // The condition already holds, so waitUntil only idles the looper once for 20 ms, giving
         // any request the tap queued a chance to reach the server before the check.
         waitUntil(() -> true);
